Whether a frame lies in the atlas, and how a frame outside it is loaded and asked for again, is written out in full three times: in drawCached, in draw and in isReady. Any change to that behaviour, such as the 60-second retry before asking the server again, has to be made in three places, and isReady has already drifted into its own nested shape. The decision and the fetch should each be defined once and shared by all three methods. What callers see must stay the same: the same drawing, the same server requests at the same moments, and the same isReady answers.

Three public methods answer the same two questions. drawCached, draw and isReady each start by deciding whether frameIndex can be served from the atlas. That test is a chain of five comparisons: the index against frameTable.length, then four table values against the width and height of the atlas image picked by frameTable[frameIndex][numbers[1]]. drawCached and draw write the chain as a disjunction of ">=" tests meaning "not in the atlas". isReady writes the same thing as a conjunction of "<" tests meaning "in the atlas". If any one of these fifteen comparisons is later changed in one method and not the others, drawing and readiness checks will disagree about the same frame.

The second question is what to do when the frame is not in the atlas. The code looks the frame up in entryCache by its decimal string. If there is no entry, it creates one, stores it, and tries to decode the bytes RMS holds under that key. If that decode gives no image, it stamps lastAccess and calls sendIntAn on MessagePacketSender. If an entry exists but still has no image, and more than 60000 milliseconds have passed since lastAccess, it stamps lastAccess again and sends the request again. drawCached and draw carry this block word for word. isReady carries it split across four separate return points.

I want each question answered in one place. The atlas test becomes a private predicate that returns the conjunction exactly as isReady writes it today. drawCached and draw then test its negation. Short-circuiting keeps the same order of evaluation. When frameIndex >= frameTable.length, the first "<" comparison is false, so nothing after it runs, just as the first ">=" test in the old disjunction was true and stopped the chain. No images[...] access runs in a case where it did not run before, so any exception that escapes today (for example when images has been released) escapes at the same point. The new predicate goes right after loadFrameTable, next to the code that fills frameTable.

The fetch becomes a private method that returns the entry and never returns null. The drawing methods only need the entry: they draw entry.image if there is one and then set createdTime. isReady needs one more fact from that block, namely which branch ran. Here the three copies differ in shape, so I have to read isReady's returns closely.

A new entry returns numbers[1] != 0, whether or not the RMS decode produced an image. An existing entry with an image returns numbers[2] != 0. An existing entry without an image, past the 60000-millisecond window, sends the request again and returns numbers[1] != 0. An existing entry without an image, inside the window, returns numbers[2] != 0. So the result collapses to one rule. It is numbers[1] != 0 exactly when the fetch created the entry or sent the request again, and numbers[2] != 0 otherwise. I make no assumption about what those expressions evaluate to. I only keep them attached to the same cases.

I need a way to carry that one fact back to isReady. The code already suggests a few options. I could return a status code and look the entry up a second time. I could pass an out-array. Or I could keep a static flag next to guard and numbers. A status code means a second Hashtable lookup in the drawing path, where the entry is what is actually wanted. An out-array would be a pattern this class does not use anywhere else. A private static boolean, fetchStarted, cleared at the start of every fetch and set in the two branches that create or request, fits the class. Every other piece of cache state here is static already. isReady reads the flag on the very next line after the fetch. Drawing and isReady are probably both driven from the paint path, and nothing between the write and the read can run another fetch, so the flag is never stale when it is read.

I also considered keeping isReady as it is and sharing only the drawing code. That would leave exactly the copy that has drifted the most. The 60000-millisecond window and the sendIntAn call would still live in two places, which is the problem I want to remove.

drawCached keeps its own tail. It draws the whole cached image with the caller's flags and anchor, and it still draws from the atlas through the same drawRegion call. draw keeps its strip logic. When the cached image is taller than numbers[7], it takes a slice of height getHeight() / numbers[4] at animFrame times that height. Otherwise it draws the full image with numbers[1] and numbers[4] as transform and anchor. Only the lines that decide and fetch change. The comment about using a separately cached image and requesting it when missing moves onto the shared fetch method, where it describes the code that now does it.

The "if (entry != null)" wrapper in both drawing methods was always true before, because the entry was either found or just created. It stays always true, because the shared fetch never returns null. I leave it alone. Nothing depends on it, and removing it would only reindent lines that are otherwise untouched.

Here is a concrete case. A frame index equal to frameTable.length, with nothing saved in RMS, and isReady called first. Today isReady creates the entry, gets a null image, stamps lastAccess at some time T, calls sendIntAn once and returns numbers[1] != 0. After the change, the predicate returns false on its first comparison. The fetch creates the entry, stamps T, sends once and sets fetchStarted. isReady sees the flag and returns numbers[1] != 0. Suppose drawCached then runs at T + 60000. Today the retry condition is "> 60000L", so nothing is sent, nothing is drawn, and createdTime is stamped. After the change, the fetch clears the flag, skips both branches and returns the entry, and drawCached does the same nothing-drawn, createdTime-stamped work. At T + 60001 both versions send exactly one more request. An isReady call at that moment returns numbers[1] != 0 in both.

A second case is a frame that is in range and passes all four size comparisons. Before and after, none of the three methods touches entryCache. drawCached and draw go straight to the atlas drawRegion, and isReady returns numbers[2] != 0.

A few edge cases remain. store also creates entries, but it does not care whether the entry already existed, and it never reads or writes the flag. An entry that store fills between two isReady calls simply takes the "has an image" path, which returns numbers[2] != 0 as before. evictStale can remove an entry, and the next fetch recreates it and sets the flag, just as the inline code recreated it. A frame whose RMS bytes decode successfully on first touch still makes isReady return numbers[1] != 0 on that first call, because that path was keyed on creation and not on the image. That quirk is kept on purpose, since callers such as the sprite check in the menu screen may rely on getting one frame of "not ready" before the first draw.

The tests should pin down the four isReady outcomes in the order above. They should check that sendIntAn is called exactly once on creation with a missing image, not at all at 60000 milliseconds, and once more just after. They should check that a frame in the atlas never adds a key to entryCache, in any of the three methods. And they should check that draw still slices a tall cached image by animFrame while drawCached draws it whole with the caller's flags and anchor.

@@ -16,6 +16,8 @@
 
     private static int guard;
     private static int[] numbers;
+    // set by fetchEntry when it has just created the entry or re-sent the request
+    private static boolean fetchStarted;
 
     private static String imagePath1;
     private static String imagePath2;
@@ -60,25 +62,8 @@
 
     public static void drawCached(ScaledGraphics g, int frameIndex, int destX, int destY, int flags, int anchor) {
         if (guard != guard) { }
-        if (frameIndex >= frameTable.length
-                || frameTable[frameIndex][numbers[2]] >= images[frameTable[frameIndex][numbers[1]]].getWidth()
-                || frameTable[frameIndex][numbers[4]] >= images[frameTable[frameIndex][numbers[1]]].getWidth()
-                || frameTable[frameIndex][numbers[3]] >= images[frameTable[frameIndex][numbers[1]]].getHeight()
-                || frameTable[frameIndex][numbers[5]] >= images[frameTable[frameIndex][numbers[1]]].getHeight()) {
-            // not in the atlas: use a separately cached image, requesting it when missing
-            ImageEntry entry = (ImageEntry) entryCache.get(String.valueOf(frameIndex));
-            if (entry == null) {
-                entry = new ImageEntry();
-                entryCache.put(String.valueOf(frameIndex), entry);
-                entry.image = ImageDecoder.createImage(RMS.load(String.valueOf(frameIndex)));
-                if (entry.image == null) {
-                    entry.lastAccess = System.currentTimeMillis();
-                    MessagePacketSender.getInstance().sendIntAn(frameIndex);
-                }
-            } else if (entry.image == null && System.currentTimeMillis() - entry.lastAccess > 60000L) {
-                entry.lastAccess = System.currentTimeMillis();
-                MessagePacketSender.getInstance().sendIntAn(frameIndex);
-            }
+        if (!isInAtlas(frameIndex)) {
+            ImageEntry entry = fetchEntry(frameIndex);
             if (entry != null) {
                 if (entry.image != null) {
                     g.drawRegion(entry.image, numbers[1], numbers[1], entry.image.getWidth(), entry.image.getHeight(), flags, destX, destY, anchor);
@@ -97,25 +82,8 @@
 
     public static void draw(ScaledGraphics g, int frameIndex, int destX, int destY, int frameWidth, int frameHeight, int animFrame) {
         if (guard != guard) { }
-        if (frameIndex >= frameTable.length
-                || frameTable[frameIndex][numbers[2]] >= images[frameTable[frameIndex][numbers[1]]].getWidth()
-                || frameTable[frameIndex][numbers[4]] >= images[frameTable[frameIndex][numbers[1]]].getWidth()
-                || frameTable[frameIndex][numbers[3]] >= images[frameTable[frameIndex][numbers[1]]].getHeight()
-                || frameTable[frameIndex][numbers[5]] >= images[frameTable[frameIndex][numbers[1]]].getHeight()) {
-            // not in the atlas: use a separately cached image, requesting it when missing
-            ImageEntry entry = (ImageEntry) entryCache.get(String.valueOf(frameIndex));
-            if (entry == null) {
-                entry = new ImageEntry();
-                entryCache.put(String.valueOf(frameIndex), entry);
-                entry.image = ImageDecoder.createImage(RMS.load(String.valueOf(frameIndex)));
-                if (entry.image == null) {
-                    entry.lastAccess = System.currentTimeMillis();
-                    MessagePacketSender.getInstance().sendIntAn(frameIndex);
-                }
-            } else if (entry.image == null && System.currentTimeMillis() - entry.lastAccess > 60000L) {
-                entry.lastAccess = System.currentTimeMillis();
-                MessagePacketSender.getInstance().sendIntAn(frameIndex);
-            }
+        if (!isInAtlas(frameIndex)) {
+            ImageEntry entry = fetchEntry(frameIndex);
             if (entry != null) {
                 if (entry.image != null) {
                     if (entry.image.getHeight() > numbers[7]) {
@@ -181,6 +149,16 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // true when the frame's table values fall within the size of its atlas image
+    private static boolean isInAtlas(int frameIndex) {
+        if (guard != guard) { }
+        return frameIndex < frameTable.length
+                && frameTable[frameIndex][numbers[2]] < images[frameTable[frameIndex][numbers[1]]].getWidth()
+                && frameTable[frameIndex][numbers[4]] < images[frameTable[frameIndex][numbers[1]]].getWidth()
+                && frameTable[frameIndex][numbers[3]] < images[frameTable[frameIndex][numbers[1]]].getHeight()
+                && frameTable[frameIndex][numbers[5]] < images[frameTable[frameIndex][numbers[1]]].getHeight();
     }
 
     public static void releaseImages() {
@@ -221,13 +199,21 @@
 
     public static boolean isReady(int frameIndex) {
         if (guard != guard) { }
-        if (frameIndex < frameTable.length
-                && frameTable[frameIndex][numbers[2]] < images[frameTable[frameIndex][numbers[1]]].getWidth()
-                && frameTable[frameIndex][numbers[4]] < images[frameTable[frameIndex][numbers[1]]].getWidth()
-                && frameTable[frameIndex][numbers[3]] < images[frameTable[frameIndex][numbers[1]]].getHeight()
-                && frameTable[frameIndex][numbers[5]] < images[frameTable[frameIndex][numbers[1]]].getHeight()) {
+        if (isInAtlas(frameIndex)) {
             return numbers[2] != 0;
         }
+        fetchEntry(frameIndex);
+        if (fetchStarted) {
+            return numbers[1] != 0;
+        }
+        return numbers[2] != 0;
+    }
+
+    // not in the atlas: use a separately cached image, requesting it when missing;
+    // a missing image is requested again once 60 seconds have passed
+    private static ImageEntry fetchEntry(int frameIndex) {
+        if (guard != guard) { }
+        fetchStarted = false;
         ImageEntry entry = (ImageEntry) entryCache.get(String.valueOf(frameIndex));
         if (entry == null) {
             entry = new ImageEntry();
@@ -237,17 +223,13 @@
                 entry.lastAccess = System.currentTimeMillis();
                 MessagePacketSender.getInstance().sendIntAn(frameIndex);
             }
-            return numbers[1] != 0;
-        }
-        if (entry.image != null) {
-            return numbers[2] != 0;
-        }
-        if (entry.image == null && System.currentTimeMillis() - entry.lastAccess > 60000L) {
+            fetchStarted = true;
+        } else if (entry.image == null && System.currentTimeMillis() - entry.lastAccess > 60000L) {
             entry.lastAccess = System.currentTimeMillis();
             MessagePacketSender.getInstance().sendIntAn(frameIndex);
-            return numbers[1] != 0;
-        }
-        return numbers[2] != 0;
+            fetchStarted = true;
+        }
+        return entry;
     }
 
     public static int getFrameExtra(int frameIndex) {
